The translation table behind this notion's singular word is wired up in a fragile way. It works only because the translation field is declared above INSTANCE, and the comment beside INSTANCE exists purely to warn about that ordering. Moving the declarations would quietly break the notion while it is being built. The table also spells out the same word twice in two spots: English has its own entry identical to the fallback, and Macedonian and Serbian repeat one word. The notion should work whatever the declaration order, with each wording stated once and no result changing.

Right now the singular translation is an anonymous ITranslation held in the private static field SINGULAR, and singular() just returns that field. INSTANCE is built by passing a fresh LastNameNotion to Notion.fromWorld, and the comment above INSTANCE explains why this works: static fields initialize in textual order, so SINGULAR is already assigned if singular() is called during that construction. Notion.fromWorld probably does call singular() or keep the notion for later, which is why the warning exists. The correctness of the class therefore depends on two declarations staying in a particular order, and only a comment guards that.

The cause is that the shared translation lives in the same static initializer as INSTANCE. If someone reorders the fields, for example to put the public INSTANCE first as is common, then singular() returns null during construction. Nothing fails at compile time. The null only shows up wherever the notion's singular word is first used.

I want the translation to own its initialization. A private static nested class, here called SingularTranslation, that implements ITranslation and holds its one shared object in a static field does this. The JVM initializes a nested class the first time it is touched. So when singular() reads SingularTranslation.SHARED, that object exists no matter where INSTANCE sits or whether LastNameNotion's own static initializer has finished. SingularTranslation reads nothing from the outer class's static state, so no new cycle appears.

I am not switching to a lambda. I cannot be sure ITranslation has exactly one abstract method, and a lambda would pull the whole switch one level shallower and churn every case line. The nested class keeps @Override, the method signature, the return switch and every case at their current indentation. Only the class header, the new SHARED field and the closing line change. ITranslation is almost certainly an interface, going by its I prefix and the matching INotion that this class implements, so implements is the right keyword. That still has to be confirmed against the declaration before building.

While I am in the table, I am removing the repeated literals.

The first repeat is English. `case EN -> "last name"` returns exactly what `default -> "last name"` returns, so the explicit EN case adds nothing. EN now reaches the default branch. The comment over default has to change to say that English deliberately shares the fallback wording, otherwise the table looks as though English was forgotten.

The second repeat is Macedonian and Serbian. Both map to "презиме", and a multi-label case arrow, `case MK, SR`, states that once. The separate SR line goes away. I am not touching other near-duplicates such as the capitalised "Фамилия" or "Soyadı". Changing them would change output, and this is meant to be a pure restructuring.

Two examples show the results are unchanged. Under the current lines, translate(EN) matches the EN case and returns "last name". Under the new lines, EN matches no case, falls to default and still returns "last name". translate(SR) returns "презиме" today from its own case and returns "презиме" afterwards from the shared MK, SR case. A localization that no case names, if Localization has any, gets "last name" both before and after. translate never returns null in either version.

Identity is preserved too. singular() still hands every caller the same object, now SingularTranslation.SHARED instead of SINGULAR, so any code that compares translations by reference sees no difference. plural() and getFRSpecial() still return null, and getFRGender() is untouched. INSTANCE stays public, static and final with the same name, so the existing caller that wraps LastNameNotion.INSTANCE in a new Notion compiles and behaves as before.

The comments need updating alongside the code. The javadoc on the translation must say that the shared object lives in a nested class initialized on first use. The comment on INSTANCE must drop its claim about textual order, which would no longer be what keeps the class safe, and instead say that the translation is ready even if Notion.fromWorld asks for it mid-construction.

A test should pin several things down. translate(EN), translate(MK) and translate(SR) return "last name", "презиме" and "презиме". Two calls to singular() on different LastNameNotion objects return the same reference. INSTANCE can be built and its singular translation used without a null. Ideally the test also checks that plural() stays null, so nobody quietly "fixes" it as part of this restructuring.

@@ -16,9 +16,14 @@
 public class LastNameNotion implements INotion {
 
   /**
-   * Holds no state, so this one object is shared by every caller of singular().
+   * Holds no state, so one shared object serves every caller of singular(). It lives in its own
+   * nested class, which is initialized on first use, so singular() works no matter where INSTANCE
+   * is declared relative to it.
    */
-  private static final ITranslation SINGULAR = new ITranslation() {
+  private static final class SingularTranslation implements ITranslation {
+
+    private static final ITranslation SHARED = new SingularTranslation();
+
     @Override
     public String translate(Localization localization) {
       return switch(localization) {
@@ -32,7 +37,6 @@
         case DA -> "efternavn";
         case DE-> "familienname";
         case EL -> "επίθετο";
-        case EN -> "last name";
         case ES -> "apellido";
         case ET -> "perekonnanimi";
         case FA -> "نام خانوادگی";
@@ -50,7 +54,7 @@
         case KO -> "성";
         case LT -> "pavardė";
         case LV -> "uzvārds";
-        case MK -> "презиме";
+        case MK, SR -> "презиме";
         case MS -> "nama terakhir";
         case MT -> "kunjom";
         case NL -> "achternaam";
@@ -62,7 +66,6 @@
         case SK -> "priezvisko";
         case SL -> "priimek";
         case SQ -> "mbiemri";
-        case SR -> "презиме";
         case SV -> "efternamn";
         case SW -> "jina la familia";
         case TH -> "นามสกุล";
@@ -71,22 +74,22 @@
         case UK -> "прізвище";
         case VI -> "tên họ";
         case ZH -> "姓";
-        // Any localization without its own case gets the English wording, so translate never
-        // returns null.
+        // English has no case of its own: it shares the fallback wording with every localization
+        // that lacks one, so translate never returns null.
         default -> "last name";
       };
     }
-  };
+  }
 
   /**
-   * Static fields initialize in textual order, so SINGULAR is already set if singular() is called
-   * while this notion is being built.
+   * The translation behind singular() is initialized on first use, so it is ready even if
+   * Notion.fromWorld asks for it while this notion is being built.
    */
   public static final Notion INSTANCE = Notion.fromWorld(new LastNameNotion());
 
   @Override
   public ITranslation singular() {
-    return SINGULAR;
+    return SingularTranslation.SHARED;
   }
 
   @Override
